Each per-student record in the class run summary mixes two things in one flat type: who the student is (sex, avatarUrl, realName, studentId) and how their running adds up (mileage, count, dabiao). Code that only needs the student must depend on the whole running record, and another per-student type would have to repeat the same four properties and their accessors. Please separate the two concerns so the student's identity is usable on its own. Every field and accessor reachable on a record today must stay reachable under the same name and type, and the JSON names must not change.

StudentRecordInfoListBean is a flat holder. It opens with four strings, sex, avatarUrl, realName and studentId, then goes straight on to recordMileageTotal and the other running figures. The accessors follow the same order: eight methods for the identity strings, then getRecordMileageTotal and its companions. Nothing in the type marks where the description of a person stops and the tally of that person's runs starts.

The cause is simply that the type mirrors one element of a response. That is a fair starting point for a bean, but it gives the four identity properties no type of their own. A method that only wants a name and an avatar has to accept a StudentRecordInfoListBean, and so takes on mileage, count and dabiao as well. A second per-student type would need the same four fields and eight accessors written out again, which is thirty-odd lines of copying.

I want the identity half to be a type in its own right, with the running record built on top of it. StudentProfileBean holds the four strings and their accessors, and StudentRecordInfoListBean extends it and declares only what belongs to the run totals. The accessor bodies move across unchanged, so there is still no logic anywhere in these beans, only a clearer boundary between them.

The obvious alternative is composition: a profile field inside the record. I reject it because it changes the shape of the data. A field-based JSON mapper would then look for a nested object, while the present flat fields imply that sex and studentId sit beside recordMileageTotal in the same object. It would also break any caller that reads item.realName directly, since the fields are public.

An interface with four getters is the other candidate. It would give callers a narrow type to accept, but each implementing class would still have to declare the fields and write the accessors, so the repetition would remain. A superclass carries both the state and the methods, which is what removes the copying. The record extends nothing today, so its single superclass slot is free.

Source compatibility is the main constraint. The rest of the program uses the nested record type by name: the activity keeps an ArrayList of it and the adapter is parameterised on it. That name stays, it stays public and static, and it still has its implicit no-argument constructor. Inherited public fields and methods are reached with exactly the same syntax as declared ones, so both item.realName and item.getRealName() keep compiling.

Take an element with studentId "s1", realName "Li", recordMileageTotal 3.2 and no avatarUrl. Under the present lines getStudentId() returns "s1", getRealName() returns "Li", getRecordMileageTotal() returns 3.2 and getAvatarUrl() returns null. Under the new lines the first, second and fourth calls run in StudentProfileBean and the third in the record itself, and all four results are identical. A missing value is still null, because the field is still an unset String.

The place where a difference does show is reflection. Today getDeclaredFields() on StudentRecordInfoListBean includes sex, avatarUrl, realName and studentId. Afterwards those four are declared on StudentProfileBean, so that call returns only the run figures, while getFields() still reports the inherited ones because they are public. Any code that asks for a declared field by name on the record class would need to look one level up.

That matters because the bean arrives through a Retrofit-style interface that returns it wrapped in a BaseBean, so some JSON converter fills it. Common reflective mappers such as Gson walk up the superclass chain and bind inherited fields by name, so the four keys should bind as before. Which converter the project configures still has to be checked. If it is a reflective one of that kind, nothing else is needed on the parsing side.

There is one related thing to check. If the release build shrinks or renames classes, a keep rule that covers the whole bean package will also cover the new nested class. A rule that names only the record class might not protect fields declared in its parent, and then their JSON names could be lost. I expect a package-wide rule, but it is worth confirming before a release build goes out.

If a record is ever written back to JSON, the order of the keys may differ, since a mapper can emit a subclass's own fields before or after the inherited ones. Object key order carries no meaning in JSON, and this type appears to be used only for a response, so I accept that. The names and value types of the properties are the contract, and those stay as they are.

I keep StudentProfileBean nested in SportRunManagerBean instead of giving it a file of its own. For now the record is the only type known to build on it, and nesting keeps the two halves readable together. I also leave it concrete, not abstract: it is a plain holder like its neighbours, and a response that carries only a student's identity could be read into it directly. Moving it out later would be easy if other beans adopt it.

The comment at the top of the file needs attention too. It lists sex, avatarUrl, realName and studentId as things each record gives, which is still true for a reader of a record but no longer says where they are declared. I reword it so that the record's own figures come first and the identity properties are described as inherited. The warning that the list is null until set stays in place.

A test should parse one flat student object with all seven properties through the project's real converter, then compare each getter on the record with its input. It should also read the four identity values through a variable of type StudentProfileBean, which pins down the new ability. Setting realName through the record and reading it through the parent type is a useful extra, because it would catch someone redeclaring the field in the record and hiding the inherited one.

@@ -1,9 +1,9 @@
 /*
  * Holds a class-level summary with teacherStatus, className, reviewNum and classStudTotal, plus a
- * list of per-student records. Each record gives sex, avatarUrl, realName, studentId, a double
- * recordMileageTotal, an int countTotal and dabiao. All fields are public with plain accessors and
- * no logic, so callers reach a student by iterating studentRecordInfoList, which is null until
- * set.
+ * list of per-student records. Each record gives a double recordMileageTotal, an int countTotal
+ * and dabiao, and inherits sex, avatarUrl, realName and studentId from StudentProfileBean. All
+ * fields are public with plain accessors and no logic, so callers reach a student by iterating
+ * studentRecordInfoList, which is null until set.
  */
 package com.elnenix.tiyu.bean;
 
@@ -61,12 +61,11 @@
         this.studentRecordInfoList = studentRecordInfoList;
     }
 
-    public static class StudentRecordInfoListBean {
+    /**
+     * The running totals of one student, on top of the inherited identity.
+     */
+    public static class StudentRecordInfoListBean extends StudentProfileBean {
 
-        public String sex;
-        public String avatarUrl;
-        public String realName;
-        public String studentId;
         /**
          * A double, so values built by adding decimals can show binary rounding; for example, 0.1
          * + 0.2 gives 0.30000000000000004, so round before display or equality checks.
@@ -77,6 +76,42 @@
          * A String with no set of values defined here; compare its exact text and handle null.
          */
         public String dabiao;
+
+        public double getRecordMileageTotal() {
+            return recordMileageTotal;
+        }
+
+        public void setRecordMileageTotal(double recordMileageTotal) {
+            this.recordMileageTotal = recordMileageTotal;
+        }
+
+        public int getCountTotal() {
+            return countTotal;
+        }
+
+        public void setCountTotal(int countTotal) {
+            this.countTotal = countTotal;
+        }
+
+        public String getDabiao() {
+            return dabiao;
+        }
+
+        public void setDabiao(String dabiao) {
+            this.dabiao = dabiao;
+        }
+    }
+
+    /**
+     * Who a student is, without any running figures. The field names double as JSON names, and
+     * subclasses expect them flat beside their own fields, not in a nested object.
+     */
+    public static class StudentProfileBean {
+
+        public String sex;
+        public String avatarUrl;
+        public String realName;
+        public String studentId;
 
         public String getSex() {
             return sex;
@@ -109,29 +144,5 @@
         public void setStudentId(String studentId) {
             this.studentId = studentId;
         }
-
-        public double getRecordMileageTotal() {
-            return recordMileageTotal;
-        }
-
-        public void setRecordMileageTotal(double recordMileageTotal) {
-            this.recordMileageTotal = recordMileageTotal;
-        }
-
-        public int getCountTotal() {
-            return countTotal;
-        }
-
-        public void setCountTotal(int countTotal) {
-            this.countTotal = countTotal;
-        }
-
-        public String getDabiao() {
-            return dabiao;
-        }
-
-        public void setDabiao(String dabiao) {
-            this.dabiao = dabiao;
-        }
     }
 }
